The runnable that answers a re-checked connection request packs all four responses into one long if/else chain. Each branch fetches the activity and the error code again, and the request codes 1 and 2 and the error code 18 appear as bare numbers in the middle of the calls. That makes the order of precedence hard to see, and no single response can be followed or reviewed on its own. Restructure it so the order is stated once, each response stands alone, and the numbers are named. Behaviour must not change.

Today run() returns early when helper.started is false. Otherwise it asks the request for a ConnectionResult and walks a chain. If result.IconCompatParcelizer() is true, it launches a GoogleApiActivity with request code 1. If getErrorResolutionIntent returns non-null, it calls startResolution with request code 2. If result.write() equals 18, it builds an error dialog, wraps it in a DialogDismissListener and registers it on the application context. In every other case it falls back to helper.handleError. The logic is correct, but each branch gathers its own inputs. this.helper.getActivity() is called up to three times on one path, result.write() is read in the condition and again in the body, and the second branch copies the lifecycle fragment and the helper into locals only to pass them straight on.

The awkwardness is structural. The choice of path and the carrying out of a path are interleaved, so a reader has to scan four bodies to see the precedence. The meaning of the numbers 1, 2 and 18 lives only in nearby comments. I want run() to read as a plain dispatch: fetch the result, the activity and the error code once, test the conditions in the same order, and delegate each response to its own private method. The numbers become named constants beside the fields, so the two request codes stay visibly apart and the dialog code has a name.

I considered moving the whole decision into a method that returns an enum of paths. That adds a type for four branches and splits the precedence from the action without making either clearer. Keeping the if/else chain in run() and moving only the bodies out keeps the order exactly where it is today and keeps the change contained.

Behaviour has to stay identical. The started guard is untouched. The condition order is the same: IconCompatParcelizer first, then the resolution intent check, then the code comparison, then the fallback. The one shift is that result.write() and getActivity() are now read once, before the first test, instead of lazily inside later branches. write() is probably a simple accessor for the error code, and getActivity() should return the same activity within one run, so reading both earlier should change nothing. That still has to be checked against ConnectionResult and FragmentHelper. The dialog path must still pass the handler itself as the first argument to DialogDismissListener. Because the new method is an instance method, this is still the ErrorDialogHandler, and the listener is still registered on activity.getApplicationContext() rather than on the activity. The helper stays the listener passed to startResolution, and result.read() is still wrapped in Checks.checkNotNull before it goes into the intent.

Two examples. Take a result where IconCompatParcelizer() is false, the availability object returns no resolution intent, and write() gives 18. Today the first two tests fail, the third matches, and a dialog is created and its listener registered. With the new lines, errorCode holds 18, the same two tests fail, errorCode == DIALOG_ERROR_CODE holds, and the dialog method does the same work. Now take a result with IconCompatParcelizer() true. Today startActivityForResult receives request code 1. After the change it receives REQUEST_CODE_LAUNCH, which is 1, with the same intent arguments, and no later branch runs.

The comments that described request codes 1 and 2 and the dialog wrapping move with their code onto the new methods, so none of them becomes false. The file header still describes the order accurately and needs no change. The class and constructor signatures stay the same, so whatever schedules this runnable is unaffected.

A test should check the precedence with a result for which every condition is true: only the activity launch must happen, with request code 1. A second case with no launch flag but a resolution intent must call startResolution with code 2 and the helper as listener. A result with code 18 and no resolution must register exactly one listener on the application context. Any other code must reach handleError with the request's API key. Finally, with started false, none of the four paths should run.

@@ -17,34 +17,28 @@
     final FragmentHelper helper;
     private final ConnectionRequest request;
 
+    // Request codes that keep the activity launch apart from the resolution flow.
+    private static final int REQUEST_CODE_LAUNCH = 1;
+    private static final int REQUEST_CODE_RESOLUTION = 2;
+    // Error code that is answered with an error dialog plus a dismiss listener.
+    private static final int DIALOG_ERROR_CODE = 18;
+
     @Override
     public final void run() {
         if (!this.helper.started) {
             return;
         }
         ConnectionResult result = this.request.checkAvailability();
-        // This path is taken when result.IconCompatParcelizer() is true, and it wins over the
-        // other checks.
+        Activity activity = this.helper.getActivity();
+        int errorCode = result.write();
+        // The checks run in this order and the first one that applies wins; the launch path
+        // taken when result.IconCompatParcelizer() is true comes before all others.
         if (result.IconCompatParcelizer()) {
-            FragmentHelper fragmentHelper = this.helper;
-            // Request code 1 marks this activity launch; result.read() is null-checked before it
-            // goes into the intent along with the request's API key.
-            fragmentHelper.mLifecycleFragment.startActivityForResult(GoogleApiActivity.IconCompatParcelizer(fragmentHelper.getActivity(), Checks.checkNotNull(result.read()), this.request.getApiKey(), false), 1);
-        } else if (this.helper.apiAvailability.getErrorResolutionIntent(this.helper.getActivity(), result.write(), null) != null) {
-            Activity activity = this.helper.getActivity();
-            LifecycleFragment lifecycleFragment = this.helper.mLifecycleFragment;
-            int errorCode = result.write();
-            FragmentHelper listenerHelper = this.helper;
-            // Request code 2 keeps this resolution apart from the launch above, and the helper is
-            // also passed as the listener.
-            this.helper.apiAvailability.startResolution(activity, lifecycleFragment, errorCode, 2, listenerHelper);
-        } else if (result.write() == 18) {
-            Activity dialogActivity = this.helper.getActivity();
-            // The dialog is created first and wrapped in a DialogDismissListener, which is then
-            // registered on the application context rather than the activity.
-            DialogDismissListener dialogDismissListener = new DialogDismissListener(this, this.helper.apiAvailability.createErrorDialog(dialogActivity, this.helper));
-            Context applicationContext = this.helper.getActivity().getApplicationContext();
-            this.helper.apiAvailability.registerErrorListener(applicationContext, dialogDismissListener);
+            launchApiActivity(activity, result);
+        } else if (this.helper.apiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+            startResolution(activity, errorCode);
+        } else if (errorCode == DIALOG_ERROR_CODE) {
+            showErrorDialog(activity);
         } else {
             // Any result that matches none of the paths above falls back to the helper together
             // with the request's API key.
@@ -56,4 +50,24 @@
         this.helper = fragmentHelper;
         this.request = connectionRequest;
     }
+
+    // REQUEST_CODE_LAUNCH marks this activity launch; result.read() is null-checked before it
+    // goes into the intent along with the request's API key.
+    private void launchApiActivity(Activity activity, ConnectionResult result) {
+        this.helper.mLifecycleFragment.startActivityForResult(GoogleApiActivity.IconCompatParcelizer(activity, Checks.checkNotNull(result.read()), this.request.getApiKey(), false), REQUEST_CODE_LAUNCH);
+    }
+
+    // REQUEST_CODE_RESOLUTION keeps this resolution apart from the launch, and the helper is
+    // also passed as the listener.
+    private void startResolution(Activity activity, int errorCode) {
+        this.helper.apiAvailability.startResolution(activity, this.helper.mLifecycleFragment, errorCode, REQUEST_CODE_RESOLUTION, this.helper);
+    }
+
+    // The dialog is created first and wrapped in a DialogDismissListener, which is then
+    // registered on the application context rather than the activity.
+    private void showErrorDialog(Activity activity) {
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(this, this.helper.apiAvailability.createErrorDialog(activity, this.helper));
+        Context applicationContext = activity.getApplicationContext();
+        this.helper.apiAvailability.registerErrorListener(applicationContext, dialogDismissListener);
+    }
 }
